The news text on the home screen is set to scroll from the moment the screen opens, and users have no way to stop it. Moving text is distracting and hard for some to read. Let users tap it to stop and restart the scrolling, and keep their choice when the screen is recreated.

At present onCreate looks up news_Home_Page and calls setSelected(true) on it without condition. As the comment there says, being selected is what lets the text scroll without focus, provided the layout asks for marquee ellipsizing. I see no tap handling around that call, so the selected flag starts as true and the user gets no control over it. For someone who is distracted by motion, that is a real gap on the screen Flash_Screen opens.

Since the selected flag already drives the scrolling, I flip that flag on a tap instead of adding a second field that could drift from it. TextView stops its marquee when it is deselected and starts it again when reselected. Changing the ellipsize mode instead would mean knowing what to restore, and that is the layout's business. The tap stays silent, because the beep goes with opening a section. The header comment says every listener starts a target and beeps, so it has to speak of card listeners only.

The flag is not part of the state a view saves for itself, so a recreated activity would start scrolling again. I therefore store it in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the text is selected, exactly as now. A bundle without the value also falls back to true. If a user taps once and the activity is then recreated, today's code gives selected true; the new code saves false and comes back with false. A second tap gives true again in both the view and the saved state.

A stopped marquee returns to the beginning of the text, so a long headline is cut off until the next tap; I accept that for a simple toggle. The layout still has to be checked: if it makes the view focusable in touch mode, a first tap may only take focus. A test should pin down that the view is selected after a fresh start, that one click clears it and a second sets it, and that a cleared flag survives recreation.

@@ -1,6 +1,6 @@
 /*
  * Acts as the hub of the app. onCreate inflates the home layout, looks up six cards and a news
- * text view, creates the shared beep and wires each card to start one section activity. Every
+ * text view, creates the shared beep and wires each card to start one section activity. Every card
  * listener starts its target first and then plays the beep. The player is released in onDestroy,
  * so it is there for every click while the screen exists.
  */
@@ -51,7 +51,15 @@
         txtMarquee = findViewById(R.id.news_Home_Page);
         // If the layout gives this text view marquee ellipsizing, marking it selected lets it
         // scroll without needing focus.
-        txtMarquee.setSelected(true);
+        txtMarquee.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_NEWS_SCROLLING, true));
+        // A tap stops the scrolling, the next tap starts it again.
+        txtMarquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setSelected(!view.isSelected());
+            }
+        });
 
         // One player serves all six cards and is reused on every click instead of being recreated.
         narmalclicksound= MediaPlayer.create(this,R.raw.beep);
@@ -111,6 +119,15 @@
         });
     }
 
+    private static final String KEY_NEWS_SCROLLING = "news_scrolling";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the user's choice is kept here.
+        outState.putBoolean(KEY_NEWS_SCROLLING, txtMarquee.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
